The launched-effect helpers take exactly one, two or three keys. A screen whose coroutine has to restart on four or more values, or on a number of values that depends on its inputs, has no keyed effect to call. The only way out is to fold the keys into one composite object or to misuse the subscriber helper. The subscriber side already accepts an array of keys. The coroutine side should accept one too, with the same rules: every key is checked on each run, and the effect restarts when any key changes.

The helpers come in two families. The subscriber family, which stores a LifecycleSubscriber, has one-key, two-key and array forms. The coroutine family, which stores a LaunchedEffectImpl built with the composer's apply context, stops at rememberCoroutine1, rememberCoroutine2 and rememberCoroutine3. Nothing in the coroutine family is keyed by an array. That gap is what I want to close. A caller with four keys today has to nest two effects or build a wrapper key, and both change how the restart behaves.

The array form of the subscriber helper, rememberLambdaArray, already contains the piece I need. It copies the keys with Arrays.copyOf and loops over the copy, OR-ing in composer.changed(key) with the non-short-circuit operator so that every key records its value. Then it compares against the empty slot. A coroutine version needs the same key pass in front of the same launch-or-keep decision as rememberCoroutine3. Rather than paste the loop a second time, I move it into a private helper that takes the keys and the composer and returns whether anything changed. rememberLambdaArray calls that helper, and so does the new coroutine method. The copy and the no-skip loop move with it unchanged, and the comment that explained them moves into the helper's doc comment, so that it stays true.

I considered an overload of the existing public launchedEffect alias that takes an Object[] first. That would work without ambiguity, because the other two launchedEffect forms take either a Composer or two Objects first. Still, the family's real methods are the rememberCoroutineN names, and the aliases only exist for call sites that already use them. So the array form gets its own name next to rememberCoroutine3, taking keys, block and composer in that order, like the two- and three-key forms rather than the composer-first one-key form. It reads the apply context before checking keys, like its siblings, and hands that context to a new LaunchedEffectImpl only in the branch that stores one.

An example shows the difference. A call with keys {a, b, c}, where only b differs from the last run, makes three changed calls. changed ends up true, so a fresh LaunchedEffectImpl goes into the slot. The runtime probably disposes the old one when it sees the replacement. Without the new method, this only compiles as rememberCoroutine3(a, b, c, block, composer). With four keys {a, b, c, d} there is no way to call it today. With the new method it makes four changed calls and decides in the same way.

The empty array is the first edge case. The loop makes no changed calls, so changed is false. On the first run the slot is empty, so the effect launches. On every later run the existing effect is kept. That matches rememberLambdaArray with an empty array today, and it gives a run-once effect with no keys, which seems right.

The second edge case matters more. Each key consumes a slot through changed. If the array length differs between runs of the same call site, the slot table falls out of step. The fixed-key forms cannot have that problem. The array form can, so the doc comment on the new method says the length must stay the same across runs. I am not adding a runtime check, because the composer has no cheap way to know the previous length, and rememberLambdaArray has the same rule without checking it. A null array fails with a NullPointerException on keys.length, as it does today in rememberLambdaArray.

Beyond the new method and the helper, the file header needs a sentence, because it describes several public names as forwarding only to the one-key or two-key coroutine helper and says nothing of array keys. Nothing else changes. rememberLambdaArray makes the same changed calls in the same order and makes the same decision. Every existing caller passes the same arguments to the same methods, and the Arrays import is still used, now by the helper.

A test should use a fake composer that records changed calls. It should check that the new method calls changed once per key in array order, even when the first key has already changed. It should check that it stores a LaunchedEffectImpl when any key changed or the slot was empty, that it leaves the slot alone otherwise, and that an empty array launches once and then never again. A matching check on rememberLambdaArray would confirm that moving the loop into the helper kept its behaviour.

@@ -3,6 +3,8 @@
  * and reads the current remembered slot. It stores a fresh object only when a key changed or the
  * slot is still empty: a LifecycleSubscriber wrapping an effect, or a LaunchedEffectImpl running a
  * coroutine block. Several public names only forward to the one-key or two-key coroutine helper.
+ * Both the subscriber and the coroutine helpers also take their keys as an array, for effects
+ * whose number of keys is not fixed; such an array must keep its length from one run to the next.
  * Other helpers build a coroutine scope from the composer's apply context and forward scroll-state
  * creation to ScrollModifiers. All of them consume slots, so they must run inside composition with
  * the caller's Composer, in the same order on each run.
@@ -46,13 +48,7 @@
    }
 
    public static final void rememberLambdaArray(Object[] keys, Function1 effect, androidx.compose.runtime.Composer composer) {
-      // The keys are copied before the loop, and every key goes through changed so each one
-      // records its current value, as in the fixed-key forms.
-      Object[] keysCopy = Arrays.copyOf(keys, keys.length);
-      boolean changed = false;
-      for (Object key : keysCopy) {
-         changed |= composer.changed(key);
-      }
+      boolean changed = anyKeyChanged(keys, composer);
 
       Object remembered = composer.rememberedValue();
       // With no key changed and the slot already filled, the earlier subscriber is kept and
@@ -82,6 +78,20 @@
    public static final void rememberCoroutine3(Object key1, Object key2, Object key3, Function2 block, androidx.compose.runtime.Composer composer) {
       CoroutineContext context = composer.getApplyCoroutineContext();
       boolean changed = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         remembered = new androidx.compose.runtime.LaunchedEffectImpl(context, block);
+         composer.updateRememberedValue(remembered);
+      }
+   }
+
+   /**
+    * The launched effect for any number of keys. Each key takes its own slot, so the array must
+    * have the same length on every run of the same call site.
+    */
+   public static final void rememberCoroutineArray(Object[] keys, Function2 block, androidx.compose.runtime.Composer composer) {
+      CoroutineContext context = composer.getApplyCoroutineContext();
+      boolean changed = anyKeyChanged(keys, composer);
       Object remembered = composer.rememberedValue();
       if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
          remembered = new androidx.compose.runtime.LaunchedEffectImpl(context, block);
@@ -141,4 +151,18 @@
    public static final androidx.compose.foundation.ScrollState rememberScrollState(androidx.compose.runtime.Composer composer) {
       return ScrollModifiers.rememberScrollState(composer);
    }
+
+   /**
+    * Passes every key to changed, in array order, and reports whether any of them changed. The
+    * keys are copied before the loop, and no key is skipped after a change, so each one records
+    * its current value, as in the fixed-key forms.
+    */
+   private static boolean anyKeyChanged(Object[] keys, androidx.compose.runtime.Composer composer) {
+      Object[] keysCopy = Arrays.copyOf(keys, keys.length);
+      boolean changed = false;
+      for (Object key : keysCopy) {
+         changed |= composer.changed(key);
+      }
+      return changed;
+   }
 }
